The short menu (category 1) never offers the FAQ, even when the app runs in Russian, the one language that has FAQ content. The full menu does show it there. Russian users should reach the FAQ from both menus, in the same position after "other".

buildMenu has two branches. In the full-menu branch the FAQ title is added right after "other", but only when Language.getLanguage() equals "ru-RU". The category 1 branch lists its titles in a fixed order with no language check, so the FAQ never appears there. The main menu fragment builds this short list, probably for its grid, so a Russian user on that screen has no way to reach the FAQ. From the full menu the same user can.

I want one rule that both branches share, so they cannot drift apart again. I will move the exact "ru-RU" comparison into a small private helper, isFaqAvailable. The full menu will call it instead of comparing inline, and the short menu will call it right after adding "other", so the FAQ sits in the same relative spot in both. I could copy the comparison into the short branch, but then the language rule would live in two places. The helper stays private, so callers see no new API.

The FAQ title has no special case in handleClick. It falls through to FragmentFactory, exactly as it does from the full menu, and iconFor already maps it to its own drawable. No click or icon code needs to change.

The callers that use the result as a list of titles are unaffected for every language except ru-RU, because the short menu stays the same length there. The buildMenu javadoc states "eight entries" for category 1, which stops being true for Russian. I will reword it to give both counts, and reword the full-menu comment to point at the shared rule. A test should pin down both cases. With category 1, ads allowed and language "en-US", the result stays favourites, glossary, other, toolbox, categories, articles, quiz, rate: eight entries. With "ru-RU", the same call now gives nine entries, with faq at index 3 directly after other, where today it still gives the eight.

@@ -115,10 +115,19 @@
         }
     }
     /**
+     * FAQ content exists only for one language, so both menus offer the FAQ title only when
+     * Language.getLanguage() is exactly "ru-RU".
+     */
+    private static boolean isFaqAvailable() {
+        return Language.getLanguage().equals("ru-RU");
+    }
+
+    /**
      * A category of 1 gives a fixed short menu, and every other value builds the full menu with
-     * the repository's root categories in the middle. Example for category 1 with ads allowed:
-     * favourites, glossary, other, toolbox, categories, articles, quiz, rate, which is eight
-     * entries. The raw List return type leaves callers with an unchecked list of Strings.
+     * the repository's root categories in the middle. Example for category 1 with ads allowed and
+     * a language other than "ru-RU": favourites, glossary, other, toolbox, categories, articles,
+     * quiz, rate, which is eight entries. In "ru-RU" faq follows other, giving nine entries.
+     * The raw List return type leaves callers with an unchecked list of Strings.
      */
     public static List buildMenu(Context context, int category) {
         List<String> list;
@@ -127,6 +136,9 @@
             list.add(context.getString(R.string.title_favourites));
             list.add(context.getString(R.string.title_glossary));
             list.add(context.getString(R.string.title_other));
+            if (isFaqAvailable()) {
+                list.add(context.getString(R.string.title_faq));
+            }
             list.add(context.getString(R.string.title_toolbox));
             list.add(context.getString(R.string.title_categories));
             list.add(context.getString(R.string.title_articles));
@@ -151,9 +163,9 @@
             // This is added unconditionally, so "other" appears even when the repository did not
             // return it. List.remove above drops only its first occurrence.
             list.add(context.getString(R.string.title_other));
-            // FAQ is added only when Language.getLanguage() is exactly "ru-RU". Every other
-            // language skips it, which shifts the following entries up by one.
-            if (Language.getLanguage().equals("ru-RU")) {
+            // FAQ is added only when isFaqAvailable, the same rule as in the short menu. Every
+            // other language skips it, which shifts the following entries up by one.
+            if (isFaqAvailable()) {
                 list.add(context.getString(R.string.title_faq));
             }
 
